Splitting an image into equal slices silently loses pixels whenever the width (or height, for vertical splits) is not a multiple of the slice count. The leftover columns or rows at the right or bottom simply vanish. That makes split-and-rejoin round trips lossy: splitting a 10-pixel-wide image into three slices and joining them gives back 9 pixels. Callers need a way to ask for slices that cover the whole image, with the last slice absorbing the remainder. Existing calls must keep today's behaviour exactly.

Today splitImage computes one slice size per axis with integer division. For a horizontal split that is image.getWidth() / slices, and for a vertical split image.getHeight() / slices. Each slice starts at i times that size. The comment above the loop already admits the consequence: with width 10 and 3 slices the slices are 3 wide at x = 0, 3 and 6, and column 9 is dropped. Nothing in the method lets a caller recover those pixels. The only workaround is to pad or crop the image beforehand. That is awkward and changes the content being split.

The gap matters because this class also offers joinImages, which stacks images along one axis. A caller who splits an image, works on each piece, and joins the pieces back will get a result that is narrower or shorter than the input whenever the division is not exact. The fix belongs in splitImage itself, since only it knows where the remainder comes from.

I want the remainder handled as an opt-in. The existing four-argument signature must return exactly what it returns today. Other code may rely on equal-sized slices, for instance to lay them out on a grid. So I keep that signature and make it delegate to a new five-argument overload, passing false for the new flag. When the flag is true, the last slice grows to reach the far edge. Horizontally its width becomes image.getWidth() - x; vertically its height becomes image.getHeight() - y. Every other slice keeps its position and size.

I considered spreading the remainder one pixel at a time over the first few slices. That would keep slice sizes within one pixel of each other. But it would also move every slice boundary after the first, so the x or y of most slices would differ from the plain mode. Growing only the last slice leaves all positions identical between the two modes, and only one rectangle differs. That is simpler to reason about and simpler to test. The rest of the loop needs no change: it still takes a subimage at (x, y, w, h) and copies it when sharedMemory is false, so both modes use the same path.

With width 10 and 3 slices, the present code and the new code with the flag off give widths 3, 3, 3 at x = 0, 3, 6, and column 9 is lost. With the flag on, the widths are 3, 3 and 4, and the last slice runs from x = 6 to the right edge. For a vertical split of a height-7 image into 2 slices, the plain mode gives heights 3 and 3 at y = 0 and 3, dropping row 6. The new mode gives 3 and 4, so all seven rows are kept. When the division is exact, for example width 9 with 3 slices, the last slice's computed width is 9 - 6 = 3, so both modes agree.

There are edge cases. Zero or negative slice counts still skip the loop and return an empty list, and no division happens. When slices exceeds the dimension, the base size is 0. The earlier zero-sized slices fail in getSubimage just as they do today. In the flag-on mode the last slice alone would be the whole image, but the loop throws on the first zero-sized slice before reaching it. So the failure stays the same as in the plain mode. The lastSlice test compares i with slices - 1, which holds exactly once for any positive count.

The comment above the loop now states something only true of the default mode, so I rewrite it to name both outcomes for the 10-wide example. I also add a short javadoc on the new overload explaining the flag. No caller of splitImage in the program needs to change, because the four-argument form is untouched in behaviour.

A test should pin down four things. Width 10 split into 3 with the flag off gives widths 3, 3, 3. With the flag on it gives 3, 3, 4, and the last slice's x is 6. A vertical split of height 7 into 2 gives a last height of 4. Joining the flag-on slices with joinImages reproduces an image equal to the input under equals. An exact division gives identical slices in both modes.

@@ -875,23 +875,39 @@
 	}
 
 	public static List<BufferedImage> splitImage(BufferedImage image, int slices, boolean horizontallyElseVertically, boolean sharedMemory) {
+		return splitImage(image, slices, horizontallyElseVertically, sharedMemory, false);
+	}
+
+	/**
+	 * With keepRemainder false, the leftover pixels at the right or bottom are left out, as in the
+	 * four-argument overload. With keepRemainder true, the last slice also takes those leftover
+	 * pixels, so the slices together cover the whole image.
+	 */
+	public static List<BufferedImage> splitImage(BufferedImage image, int slices, boolean horizontallyElseVertically, boolean sharedMemory, boolean keepRemainder) {
 		List<BufferedImage> result = new ArrayList<BufferedImage>();
-		// Slice size uses integer division, so leftover pixels at the right or bottom are left
-		// out. Example: width 10 with 3 slices gives width-3 slices at x = 0, 3 and 6, and column
-		// 9 is dropped. Zero slices gives an empty list.
+		// Slice size uses integer division. Example: width 10 with 3 slices gives width-3 slices
+		// at x = 0, 3 and 6; column 9 is dropped unless keepRemainder is true, in which case the
+		// last slice is 4 wide. Zero slices gives an empty list.
 		for (int i = 0; i < slices; i++) {
 			int w, h, x, y;
+			boolean lastSlice = (i == slices - 1);
 			if (horizontallyElseVertically) {
 				w = image.getWidth() / slices;
 				h = image.getHeight();
 				x = i * w;
 				y = 0;
+				if (keepRemainder && lastSlice) {
+					w = image.getWidth() - x;
+				}
 			}
 			else {
 				w = image.getWidth();
 				h = image.getHeight() / slices;
 				x = 0;
 				y = i * h;
+				if (keepRemainder && lastSlice) {
+					h = image.getHeight() - y;
+				}
 			}
 			// getSubimage shares the parent's raster, so writing to the slice writes to the
 			// original. When sharedMemory is false, the slice is copied into the adapted type.
